On the ordering page, going back closes the page at once, even when the cart already holds dishes that have not been ordered. One stray tap can cost the waiter the whole selection for a table. When there are dishes in the cart, both the page's own back control and the system back should ask before closing, with a way to stay. With an empty cart, going back should close the page immediately, as today.

The page gets `onBack = ::finish`, so its back control ends the activity without looking at the cart. `onCreate` sets up nothing for the system back either, so that most likely falls through to the default and closes the activity too. The cart lives in the view model, which is scoped to this activity, so once the activity finishes the picked dishes are probably gone. Nothing between the tap and the loss gives the user a chance to change their mind.

I want one function that decides how to leave, used by both routes. Passing `::leaveOrder` as `onBack` covers the page's control, and a callback on `onBackPressedDispatcher` covers the system back. Putting the question inside the page composable would also work, but it would leave the system back to be handled separately, and the activity already owns both the closing and the cart handover. Overriding `finish()` is tempting because it catches everything, but the class comment says the page also closes once the order is placed, and that path must not ask anything. So `finish()` stays plain and only the back routes go through the question.

The test for "something to lose" is whether `viewModel.cart.values` is empty, the same collection that `confirmCart` hands on. With no dishes picked, going back calls `finish()` today and still does, with no dialog. With two dishes in the cart, the page's back control finishes the activity today; with the new function the activity stays open and a dialog offers "Leave" and "Stay". "Leave" calls `finish()`, while "Stay" only closes the dialog and does not touch the cart.

I use the platform `AlertDialog` because it needs nothing from the page and no assumption about which Compose design library is in use. The texts are literals, since this change is confined to the activity; if the app keeps its wording in string resources, they should move there later. Pressing back while the dialog is open dismisses the dialog, which amounts to staying, and that is a sensible reading.

Two details need care. A quick double tap on the page's back control could stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. After a recreation the question is not shown again; the user simply goes back once more. It also has to be checked that neither the base activity nor the page intercepts the system back in its own way, though a handler in the page that calls `onBack` would reach the same function.

Existing tests build this activity through `setup()`, and merely opening it shows no dialog, so they should be unaffected. New tests should pin four things: an empty cart finishes on back, a filled cart does not finish but shows the dialog, "Leave" finishes, and "Stay" keeps the activity open with its cart intact. The filled-cart case is worth running through `onBackPressedDispatcher` as well as the page's control, because the two routes are wired separately.

@@ -1,6 +1,8 @@
 package com.fensaren.phone_order.place_order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -18,10 +20,12 @@
 /**
  * Orders for a table (extras table_id, table_name): the menu and the cart, handed to the confirm
  * page. It closes once the order is placed; dishes found sold out there leave the cart.
+ * Going back with dishes still in the cart asks before closing.
  */
 @Route(path = "/phone_order/place_order")
 class PlaceOrderActivity : GlobalNotificationActivity(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { ActivityComponentManager(this) }
+    private var leaveDialog: AlertDialog? = null
     val viewModel by viewModels<PlaceOrderViewModel>()
     private val contract = ConfirmOrderContract()
     private val confirm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -39,7 +43,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadTable(intent.getStringExtra("table_id"), intent.getStringExtra("table_name"), false)
-        setContent { PlaceOrderPage(onBack = ::finish, onConfirm = ::confirmCart) }
+        onBackPressedDispatcher.addCallback(this) { leaveOrder() }
+        setContent { PlaceOrderPage(onBack = ::leaveOrder, onConfirm = ::confirmCart) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the page, but asks first while the cart holds dishes that were not ordered. */
+    private fun leaveOrder() {
+        if (viewModel.cart.values.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The dishes in the cart have not been ordered. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun confirmCart() {
